The credits roll has no way to jump to its finish. Today the only way to end it early is to set the shared end flag by hand, which just freezes whatever frame happens to be on screen, often in the middle of the list. The closing lines of the credits are never shown. Skipping should instead show the same picture the roll would end on by itself: the last items in their final place. It should then stop further ticks. ScrollList should offer a call for this, named skipToEnd, taking the Graphics to draw on.

animate does three jobs inside one block guarded by `elapsed >= 50 && !atEnd`. It clears the area and draws the rows starting at pageIndex, each offset by scrollStart plus pixelOffset. It then lifts the text two pixels and wraps pixelOffset back to one line height while moving pageIndex on by one. Finally it clamps pageIndex to `this.items.length - visibleRows / 2 - 1` and sets atEnd. atEnd is a public static, and the game sets it directly when the player skips the credits. That only blocks further ticks. Nothing redraws, so the screen keeps whatever frame the last tick left, and pageIndex stays wherever the roll happened to be.

The fix needs a public method that puts the roll into its end state and draws that end frame once. To draw without copying the whole loop, I pull the clear-and-draw part of animate into a private helper, drawScrollFrame. It takes the lineHeight and visibleRows that animate already computes. animate calls it exactly where the loop used to be, so each tick draws the same picture as before. The end limit expression is also used in two places now, so it moves into lastScrollIndex(visibleRows), and animate's clamp reads from it. The clamp still compares and assigns the same value, including the negative one a short list produces.

I could have had the skip just set atEnd and let the next animate call paint the final frame. But animate only adds to elapsed once atEnd is true, and that guard is what the existing flag-setting caller depends on. Changing it would change what setting the flag means today. A separate method that draws immediately leaves the flag's meaning untouched.

Which frame to draw takes some care. A tick draws first and only then moves the offset. pageIndex only grows when the offset wraps, and atEnd fires when pageIndex passes the limit. So the last picture a normal roll paints shows pageIndex equal to the limit, at the last offset before the wrap. For passes that start from lineHeight (20), that offset is 2. skipToEnd therefore sets pageIndex to the limit and pixelOffset to 2, resets elapsed, draws, and sets atEnd. Take 20 items and height 100: visibleRows is (100 + 18) / 20 + 2 = 7 and the limit is 20 - 3 - 1 = 16. The skip draws items 16 to 19 at y = -18 + 2 + 20·i, that is -16, 4, 24 and 44. The top one is mostly clipped and the last line sits well inside the area. Under the present code, setting the flag after a few ticks leaves items 0 onward frozen on screen, partway down.

The short-list case needs its own branch. With 2 items and height 100 the limit is 2 - 3 - 1 = -2. animate draws one frame at pageIndex 0 with pixelOffset at half the height, then drops pageIndex to -2 and stops. If skipToEnd used -2 as the start index, the helper's loop would read `this.items[pageIndex + i]` at a negative index, because it only checks the upper bound. So when the limit is negative I draw the one frame animate would have drawn: pageIndex 0 and pixelOffset height / 2. Afterwards pageIndex is left at 0, not at the negative value; nothing reads it once atEnd is set until setItems resets everything.

Calling skipToEnd twice just redraws the same final frame. Calling it before setItems fails on the null items array in the same way animate would. The existing atEnd field gets a short doc comment, because skipToEnd now writes it too. Nothing else changes for callers. The game's direct assignment to atEnd and its later check of the flag for the end delay still behave as today. animate's drawing, step size and timing are the same, and paintList is not touched.

A test should set 20 items with height 100 and call skipToEnd. It should assert that atEnd is true and pageIndex is 16, and that further animate calls change nothing. A second case with 2 items should check that the call does not throw, leaves pageIndex at 0, and still sets atEnd. A third case should compare animate run to completion against skipToEnd and confirm both end with pageIndex at the same limit.

@@ -29,6 +29,10 @@
    public static int pageIndex = 0;
    public static int scrollIndex = 0;
    public static int elapsed = 0;
+   /**
+    * Set once animate has rolled to the end of the list; animate draws nothing more while it is
+    * true. skipToEnd sets it too, after drawing the final frame itself.
+    */
    public static boolean atEnd = false;
    /**
     * Field initializers run before the constructor body, while height is still 0, so pixelOffset
@@ -144,22 +148,7 @@
          // Covers the area from scrollStart down, plus two spare rows: height 100 gives (100 + 18)
          // / 20 + 2 = 7.
          int visibleRows = (this.height - scrollStart) / lineHeight + 2;
-         graphics.setClip(0, 0, this.width, this.height);
-         graphics.setColor(0, 0, 0);
-         graphics.fillRect(0, 0, this.width, this.height);
-         textColor = 0xffffff;
-
-         for(int i = 0; i < visibleRows; ++i) {
-            if (pageIndex + i < this.items.length) {
-               int textWidth = graphics.getFont().stringWidth(this.items[pageIndex + i]);
-               int x = (this.width - 2 * margin - textWidth) / 2;
-               if (x < 0) {
-                  x = 0;
-               }
-
-               GraphicsUtil.drawTextCentered(graphics, this.items[pageIndex + i], textColor, x, scrollStart + this.pixelOffset + lineHeight * i, textWidth, rowHeight);
-            }
-         }
+         this.drawScrollFrame(graphics, lineHeight, visibleRows);
 
          // Each tick lifts the text 2 px. When the offset reaches 0 it goes back to one line
          // height and pageIndex, the first drawn item, moves on by one, so the rows appear to move
@@ -173,12 +162,56 @@
          // Stops once the first drawn item is within half the visible rows of the end. With 20
          // items and 7 visible rows the limit is 20 - 3 - 1 = 16, and atEnd then halts further
          // ticks.
-         if (pageIndex > this.items.length - visibleRows / 2 - 1) {
-            pageIndex = this.items.length - visibleRows / 2 - 1;
+         if (pageIndex > this.lastScrollIndex(visibleRows)) {
+            pageIndex = this.lastScrollIndex(visibleRows);
             atEnd = true;
          }
       }
 
+   }
+
+   // Draws the frame the roll would end on by itself and stops further ticks, so a skipped roll
+   // still shows the last items in their final place.
+   public void skipToEnd(Graphics graphics) {
+      int lineHeight = rowHeight + rowGap;
+      int visibleRows = (this.height - scrollStart) / lineHeight + 2;
+      int last = this.lastScrollIndex(visibleRows);
+      if (last < 0) {
+         // Too few items to roll: the only frame animate draws is the first one.
+         pageIndex = 0;
+         this.pixelOffset = this.height / 2;
+      } else {
+         // The roll ends on the last start item, two pixels before the offset wraps.
+         pageIndex = last;
+         this.pixelOffset = 2;
+      }
+
+      elapsed = 0;
+      this.drawScrollFrame(graphics, lineHeight, visibleRows);
+      atEnd = true;
+   }
+
+   private int lastScrollIndex(int visibleRows) {
+      return this.items.length - visibleRows / 2 - 1;
+   }
+
+   private void drawScrollFrame(Graphics graphics, int lineHeight, int visibleRows) {
+      graphics.setClip(0, 0, this.width, this.height);
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(0, 0, this.width, this.height);
+      textColor = 0xffffff;
+
+      for(int i = 0; i < visibleRows; ++i) {
+         if (pageIndex + i < this.items.length) {
+            int textWidth = graphics.getFont().stringWidth(this.items[pageIndex + i]);
+            int x = (this.width - 2 * margin - textWidth) / 2;
+            if (x < 0) {
+               x = 0;
+            }
+
+            GraphicsUtil.drawTextCentered(graphics, this.items[pageIndex + i], textColor, x, scrollStart + this.pixelOffset + lineHeight * i, textWidth, rowHeight);
+         }
+      }
    }
 
    public static void drawArrow(Graphics graphics, int x, int y, int dir, int color) {
